The scan result screen's tests cover only the busy cases. Settings always start with something to fix, and apps are always installed and partly checked. Nothing shows that the screen copes when there is nothing to do: every setting already optimal, no running app, or every app unchecked before Optimize.

The toggle checks are also one-sided. Undo is verified for brightness only, the check marks only on the first card, and the app checkbox only going from checked to unchecked. The tests should pin down both directions of these toggles and the empty cases too.

The first test seeds six settings inline. It sets manual brightness at 200 and a 60000 ms timeout, switches Wi-Fi off, and turns Bluetooth, mobile data and GPS on. It then expects exactly five cards in a fixed order and a status line that reads "Your phone needs optimizing". Every other test installs four apps and keeps Maps on the protect list, so the list always has rows and some of them are checked. No test opens the screen in a state where the scan finds nothing. That is the case a user who keeps a tidy phone sees first, and a regression there, such as a stale card or the wrong status, would go unnoticed.

For settings, I want a case where every value is already the one the app would switch to. The lines give me those values. A tap on the timeout card picks 15000, and the brightness tap turns the mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Wi-Fi off earns no card, and switching Bluetooth and mobile data is asserted to turn them off. The optimized state is therefore automatic brightness, a 15000 ms timeout, and all four radios off. The seeding is nearly the same as the flagged state, so I move both into one private helper, seedSettings(boolean flagged). It writes the same six settings and picks each value by the flag.

The helper returns the TelephonyManager from Phone.mobileData, as the inline code did, because the first test reads isDataEnabled from it later. Phone.mobileData was already called with a boolean literal, so passing the flag is the same call. The brightness level 200 stays in both modes. With the mode automatic, the level should not matter, and keeping it means the flagged path writes exactly what it wrote before.

The new settings test calls seedSettings(false), opens the screen the usual way and expects cardTitles to be an empty list and the status to read "Your phone is in excellent shape". I also run the looper 400 ms and check both again. The first test needs 400 ms for a tap's update to land, so a card or status change that arrives late would show up within that window.

The first test also stops short on undo. It taps all five cards, checks the status, then taps brightness again and checks only the mode and the status. Take the timeout as an example. Today it goes from 60000 to 15000 on the first tap, and nothing shows that a second tap brings back 60000. I add that tap and assert 60000 after a 400 ms run. I do the same for Bluetooth, which the five-card tap turned off and which should be on again afterwards.

For brightness, I add two checks after the undo. The summary should return to the exact text the scan showed, "Brightness is fixed at 70%; tap for automatic", and the check mark should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the present lines only establish that the mark is VISIBLE when the setting is optimized.

Check marks are asserted on the brightness card alone today. Once all five are switched, I loop over cardTitles and require add_phone_use_time_check to be VISIBLE on each card. The card title goes in as the assertion message, so a failure names the card. Looping over cardTitles instead of a fixed list means a card added later is covered without touching the test.

On the app side, loadedAppList waits for the adapter to have rows and for the latest dialog to be hidden. With no apps installed, the count never rises above zero, so runUntil would wait out its limit. I add a sibling helper, settledAppList, that waits only for the dialog to stop showing. Like loadedAppList, it relies on the loading dialog already existing when it is called, and its comment says so. I keep loadedAppList as it is rather than loosening it, because the other tests depend on it meaning "rows are there".

The empty-list test opens the screen with nothing installed. It first asserts that the latest dialog is a SuperAppLoadingDialog, because settledAppList leans on that. It then waits for the dialog to be dismissed and expects an adapter count of zero and no child rows. Pressing Optimize should still reach the finish view, with Phone.KILLED equal to an empty list and a stored optimize time above zero. Pressing the finish button should close the screen, just as in the four-app test.

A second app case unchecks Mail, Music and News, so no row is checked, and then presses Optimize. Today the only Optimize test checks Mail and News being killed in order. Here the expected KILLED list is empty. That pins down that protection and unchecking are honoured even when they leave no work at all. I don't assert the adapter count in this case. The existing test shows the list empties even when Maps and Music are spared, but with nothing checked the lines give me no basis for either outcome.

The checkbox test stops after the first click turns Mail's box to super_checkbox. I add a second click on the freshly looked-up Mail row and expect super_cbx_checked again. I re-fetch the row because the existing comment says rows are looked up again after a run. I also check that Music stays checked and Maps stays empty, so clicks on one row don't spill onto another.

The chart test taps Maps and then a point off the pie, and expects the Maps line to remain in both cases. What it never shows is that the selection can move on after an off-pie tap. In the same colour-search loop that keeps the Maps point at index 1, I also keep the point found for index 0, which the test's own comment names as Music, the largest slice. After the off-pie tap I tap that point and expect "Music:8.0MB". Both points come from the same find routine, so this adds no new pixel assumptions.

None of this drops or loosens an existing assertion. The first test's seeding gives the same six values as before. Its comment now sits on the helper and explains both modes, and the test keeps a short line saying why Wi-Fi has no card.

@@ -122,18 +122,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the six settings the scan reads. Flagged: manual brightness at 200, a 60000 ms (one
+     * minute) timeout, and Bluetooth, mobile data and GPS on are the states the scan should flag.
+     * Not flagged: automatic brightness, the 15000 ms timeout a tap picks, and those three off,
+     * so nothing is left to optimize. Wi-Fi is switched off either way. Returns the telephony
+     * service so mobile data can be read back.
+     */
+    private TelephonyManager seedSettings(boolean flagged) {
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, flagged
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, flagged ? 60000 : 15000);
+        ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(flagged);
+        TelephonyManager telephony = Phone.mobileData(flagged);
+        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, flagged);
+        return telephony;
+    }
+
     @Test
     public void settingItemsNeedingOptimizeAreCardsAndATapSwitchesTheSetting() {
-        // Manual brightness at 200, a 60000 ms (one minute) timeout, and Bluetooth, mobile data
-        // and GPS on are the states the scan should flag; Wi-Fi is switched off, so it should not
-        // get a card.
-        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TelephonyManager telephony = Phone.mobileData(true);
-        shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Five settings are flagged; Wi-Fi is switched off, so it should not get a card.
+        TelephonyManager telephony = seedSettings(true);
 
         Activity activity = openResultScreen();
         // No Wi-Fi card, and the other five in this exact order.
@@ -164,6 +175,10 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(telephony.isDataEnabled());
         assertEquals("Your phone is in excellent shape", status.getText().toString());
+        // Every card now carries its check mark, named by its title if one is missing.
+        for (String title : cardTitles(activity)) {
+            assertEquals(title, View.VISIBLE, card(activity, title).findViewById(R.id.add_phone_use_time_check).getVisibility());
+        }
 
         // A second tap restores what the scan found.
         brightness.findViewById(R.id.total_item).performClick();
@@ -172,6 +187,32 @@
                 Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // Undoing a single card is enough to turn the status back.
         assertEquals("Your phone needs optimizing", status.getText().toString());
+        // The card itself shows the scan's summary again and loses its check mark.
+        assertEquals("Brightness is fixed at 70%; tap for automatic", text(brightness, R.id.super_optimize_item_summary));
+        assertFalse(brightness.findViewById(R.id.add_phone_use_time_check).getVisibility() == View.VISIBLE);
+
+        // The timeout undoes the same way, back to the minute the scan found, and Bluetooth
+        // comes back on.
+        card(activity, "Screen timeout").findViewById(R.id.total_item).performClick();
+        card(activity, "Bluetooth").findViewById(R.id.total_item).performClick();
+        Phone.run(activity, 400);
+        assertEquals(60000, Settings.System.getInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void settingsAlreadyOptimizedGiveNoCardsAndExcellentShape() {
+        seedSettings(false);
+        Activity activity = openResultScreen();
+        // Nothing is flagged, so no card is built at all, not even one already checked.
+        assertEquals(List.of(), cardTitles(activity));
+        TextView status = activity.findViewById(R.id.diagnostic_result_phone_status);
+        assertEquals("Your phone is in excellent shape", status.getText().toString());
+
+        // 400 ms more, as long as a tap takes to land, changes neither.
+        Phone.run(activity, 400);
+        assertEquals(List.of(), cardTitles(activity));
+        assertEquals("Your phone is in excellent shape", status.getText().toString());
     }
 
     /**
@@ -191,6 +232,16 @@
         // Waits until the adapter has rows and the latest dialog, the loading one shown on
         // opening, is gone; the dialog must already exist, or getLatestDialog gives null here.
         Phone.runUntil(activity, () -> list.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /**
+     * Like loadedAppList, but waits only for the loading dialog to be gone, for a screen whose
+     * list may stay empty; the dialog must already exist here as well.
+     */
+    private ListView settledAppList(Activity activity) {
+        ListView list = activity.findViewById(R.id.run_app_list);
+        Phone.runUntil(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
         return list;
     }
 
@@ -236,6 +287,13 @@
         list.performItemClick(mail, list.getPositionForView(mail), 0);
         Phone.run(activity, 100);
         assertEquals(R.drawable.super_checkbox, checkbox(row(list, "Mail")));
+        // A second click checks it again; the other rows keep their state throughout.
+        mail = row(list, "Mail");
+        list.performItemClick(mail, list.getPositionForView(mail), 0);
+        Phone.run(activity, 100);
+        assertEquals(R.drawable.super_cbx_checked, checkbox(row(list, "Mail")));
+        assertEquals(R.drawable.super_cbx_checked, checkbox(row(list, "Music")));
+        assertEquals(R.drawable.super_checkbox, checkbox(row(list, "Maps")));
 
         // A message set before the dialog shows is the one it shows.
         SuperAppLoadingDialog dialog = new SuperAppLoadingDialog(activity, R.style.Dialog_Fullscreen);
@@ -266,6 +324,43 @@
 
         activity.findViewById(R.id.optimize_result_page_bottom_button).performClick();
         // The finish view's button closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optimizeWithEveryAppUncheckedKillsNothing() throws Exception {
+        installRunningApps();
+        Activity activity = openResultScreen();
+        ListView list = loadedAppList(activity);
+        Phone.run(activity, 100);
+        // Maps starts unchecked; unchecking the other three leaves no row checked.
+        for (String label : List.of("Mail", "Music", "News")) {
+            View app = row(list, label);
+            list.performItemClick(app, list.getPositionForView(app), 0);
+            Phone.run(activity, 100);
+        }
+
+        activity.findViewById(R.id.optimize_page_bottom_button).performClick();
+        Phone.runUntil(activity, () -> activity.findViewById(R.id.optimize_result_page_bottom_button) != null);
+        assertEquals(List.of(), Phone.KILLED);
+    }
+
+    @Test
+    public void withNoRunningAppsTheListStaysEmptyAndOptimizeStillFinishes() throws Exception {
+        // No app is installed, so the scan has nothing to list; the dialog still shows and goes.
+        Activity activity = openResultScreen();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuperAppLoadingDialog);
+        ListView list = settledAppList(activity);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Optimize still runs through to the finish view and stores the time, killing nothing.
+        activity.findViewById(R.id.optimize_page_bottom_button).performClick();
+        Phone.runUntil(activity, () -> activity.findViewById(R.id.optimize_result_page_bottom_button) != null);
+        assertEquals(List.of(), Phone.KILLED);
+        assertTrue(SharePreferenceUtils.getInstance(mContext).getLastOptimizeTime() > 0);
+        activity.findViewById(R.id.optimize_result_page_bottom_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -302,17 +397,23 @@
         // in it.
         Bitmap drawn = Phone.draw(pie);
         int[] maps = null;
+        int[] music = null;
         for (int i = 0; i < 4; i++) {
             int[] at = find(drawn, ColorTemplate.VORDIPLOM_COLORS[i]);
             assertNotNull("slice " + i, at);
-            // Index 1, the second largest slice, is Maps; its point is kept for the tap.
+            // Index 1, the second largest slice, is Maps, and index 0 is Music; both points are
+            // kept for the taps.
             maps = i == 1 ? at : maps;
+            music = i == 0 ? at : music;
         }
         tap(pie, maps[0], maps[1]);
         assertEquals("Maps:4.0MB", text(chart.getWindow().getDecorView(), R.id.one_app_use_storage));
         // A tap near the view's corner, off the pie, leaves the last selection shown.
         tap(pie, 1, 1);
         assertEquals("Maps:4.0MB", text(chart.getWindow().getDecorView(), R.id.one_app_use_storage));
+        // After that, a tap on another slice still moves the selection.
+        tap(pie, music[0], music[1]);
+        assertEquals("Music:8.0MB", text(chart.getWindow().getDecorView(), R.id.one_app_use_storage));
 
         // Over 2 GB, sizes still read right.
         Phone.installApp("com.example.game", "Game", 3 * 1024 * 1024);
